The email management screen can act on email data it never successfully loaded. Until the first load replies, or after a load fails, tapping the modify row opens the modify screen with empty values, so it can come up in add mode for an address that is already bound. When several loads overlap, a slow reply to an older one can overwrite the rows and stored values from a newer one. Verify and modify should use only the result of the latest successful load, and should tell the operator when that data is missing instead of acting on it.

The screen reloads the bound email in onResume through loadEmail. That shows a progress dialog, sends a GetEmailRequest, and in the handler's MSG_SUCCESS branch stores the trimmed address and status in emailAddress and emailStatus before redrawing the rows. The modify row packs those two fields into an intent under emailName and emailStatus. The verify row opens a password dialog that ends in verifyEmail. Nothing records whether the values in the fields come from a finished, successful load.

The field comment already admits the first gap: both strings start empty and are set only by a successful reply, so opening the modify screen before that reply arrives passes empty strings. Going by its comment, the modify screen reads these extras to choose between add and modify mode. An empty emailName therefore probably sends an operator with a bound address into add mode. The progress dialog is shown with showProgress("正在加载数据...", true), and the true is probably the cancelable flag. If so, the operator can dismiss it and tap the modify row while the request is still running.

A failed load leaves the same hole. On MSG_DATA_ERROR the handler only shows a toast. On the first load the fields are still empty. On later loads they still hold whatever an earlier success stored. In both cases the modify row forwards values that the latest request did not confirm.

The second gap comes from onResume running loadEmail on every return. Each call creates its own handler, and every handler writes to the same fields and views. Take an operator who cancels the first progress dialog, changes the address on the modify screen and comes back. The second load then starts while the first may still be in flight. If the first reply arrives last, it puts the old address back in emailView and emailAddress. It also calls dismissAllDialogs, which closes the progress dialog that belongs to the second request.

One fix fits both problems: track which request is the latest and whether it succeeded. I add an int loadSequence that loadEmail increments. Each handler captures its own number as a final local, sequence. A reply whose sequence no longer equals loadSequence returns early. It is still passed to super.dispatchMessage, so the base handler's generic processing keeps happening, which probably matters for error codes this screen does not handle. It no longer touches the rows, the stored values or the progress dialog.

Next to the counter I add two booleans. emailLoaded is cleared when a load starts and set to true at the end of the MSG_SUCCESS branch, after both fields are written and the rows are redrawn. emailLoading is set when a load starts and cleared when the current request's reply or login timeout arrives. emailLoaded is cleared at the start of every load, not only on failure. The operator may have just changed the address on the modify screen, so the old values are exactly what must not be forwarded while the reload runs.

I considered other ways. Hiding or disabling the modify row until the load finishes would depend on the layout's initial visibility, and I don't want to rely on that. It would also leave the operator with no explanation after a failed load. Copying the address out of emailView at click time would not help either, because emailView is just as stale after a failure. Calling loadEmail blindly on every click would stack progress dialogs and requests. So a small helper, checkEmailLoaded, decides instead. It returns true when emailLoaded is set. Otherwise it shows "正在加载邮箱信息，请稍候" if the current request is still waiting. If nothing is waiting, it shows "邮箱信息加载失败，正在重新加载" and starts a new load. A click therefore never sits silent, and a request that is already waiting is never doubled.

In onClick the modify branch calls the helper first and breaks out when it returns false. The verify branch keeps its trial-state test first and unchanged. Only the else that used to call showPasswordDialog directly becomes else if (checkEmailLoaded()). The trial toast still comes before any load check, and the password dialog still opens only outside trial state. verifyEmail still sends emailView's text. Once emailLoaded is true, that text equals emailAddress, because the success branch just wrote it, so verification cannot run for an address the latest load did not confirm.

Here is one case with an address bound and unverified (status "0"). The operator cancels the first progress dialog and taps the modify row before the reply arrives. Today the intent carries emailName "" and emailStatus "", and the modify screen probably opens in add mode. With the new lines, emailLoading is true and emailLoaded is false, so the operator sees "正在加载邮箱信息，请稍候" and nothing opens. When the reply arrives, the rows fill in, emailLoaded becomes true, and the next tap sends the real address with status "0".

A second case shows overlapping loads. Request 1 is slow. The operator changes the address and returns, so request 2 starts and loadSequence becomes 2. Request 2 replies with the new address, then request 1 replies with the old one. Today the old address ends up in emailView and emailAddress. With the new lines, request 1's handler sees sequence 1 against loadSequence 2 and returns after the base handler. The new address stays, and emailLoaded stays true from request 2.

The edges need care. The early return comes before dismissAllDialogs, so a stale reply cannot close a newer request's progress dialog. In onLoginTimeOut, emailLoading is cleared only when the sequence still matches, and handleLoginTimeout runs as before either way. Any reply other than success leaves emailLoaded false, including codes the switch does not list. The next tap then reloads instead of forwarding values. If getEmail() or getEmailStatus() threw in the success branch, emailLoading would already be false and emailLoaded would never become true, so the guard still holds. The existing double dismissAllDialogs and the toast texts for success and data errors stay as they are.

Two comments become false and need rewording, and one branch needs a new note. The field comment says opening early passes empty strings. The class header says the stored values are passed on to the modify screen without condition. The MSG_DATA_ERROR branch needs a note that the flag deliberately stays false. The intent action, package restriction and extra keys stay the same, so the modify screen reads what it reads today whenever it is opened.

A test should pin down four things. A modify click before any reply starts no activity. A modify click after a data error starts a new load and no activity. A reply to an older request leaves the rows and emailAddress at the newer request's values. A verify click in trial state still shows only the trial toast, whatever the load state.

@@ -6,7 +6,8 @@
  * progress dialog, send a request with the member's user and merchant codes, and handle the reply
  * in a MessageCodeHandler callback. Verification runs only after the trial-state check and a
  * password confirmation. The values loadEmail stores in emailAddress and emailStatus are passed on
- * to the modify screen.
+ * to the modify screen only while the latest load has succeeded; replies to older loads are
+ * ignored, and verify or modify taps without a successful load ask for a reload instead.
  */
 package com.talvatia.merchant.platform.ui.activity;
 
@@ -58,11 +59,24 @@
     private NoticeDialog noticeDialog;
     private Intent modifyIntent;
     /**
-     * Both start empty and are set only by a successful loadEmail reply, so opening the modify
-     * screen before that reply arrives passes empty strings.
+     * Both start empty and are set only by a successful loadEmail reply. They are passed on only
+     * while emailLoaded is true, so the modify screen never receives them before that reply.
      */
     private String emailStatus = "";
     private String emailAddress = "";
+    /**
+     * True only when the latest loadEmail request has succeeded; it is cleared when a new load
+     * starts and stays false if that load fails, so actions never use stale or missing values.
+     */
+    private boolean emailLoaded = false;
+    /**
+     * True while the latest loadEmail request is waiting for its reply.
+     */
+    private boolean emailLoading = false;
+    /**
+     * Numbers each loadEmail request; a reply whose number is no longer the latest is ignored.
+     */
+    private int loadSequence = 0;
     /**
      * Holds the text last typed in the password dialog; it is set just before the password check.
      */
@@ -123,6 +137,9 @@
      * it, it runs on first display and again on every return to this screen.
      */
     private void loadEmail() {
+        final int sequence = ++loadSequence;
+        emailLoaded = false;
+        emailLoading = true;
         showProgress("正在加载数据...", true);
         GetEmaillRequestEntity entity = new GetEmaillRequestEntity();
         entity.setMchntCd(ApplicationData.getInstance().member.getMchntCd());
@@ -130,6 +147,13 @@
         new GetEmailRequest(new MessageCodeHandler() {
             @Override
             public void dispatchMessage(Message msg) {
+                // A reply to an older request must not touch the rows, the stored values or the
+                // progress dialog of the newer one; it only goes to the base handler.
+                if (sequence != loadSequence) {
+                    super.dispatchMessage(msg);
+                    return;
+                }
+                emailLoading = false;
                 dismissAllDialogs();
                 switch (msg.what) {
                     case AppConstants.MSG_SUCCESS:
@@ -163,8 +187,13 @@
                                 verifyLayout.setVisibility(View.VISIBLE);
                             }
                         }
+                        // Only now do emailAddress and emailStatus describe the bound email, so
+                        // only now may the verify and modify actions use them.
+                        emailLoaded = true;
                         break;
                     case AppConstants.MSG_DATA_ERROR:
+                        // emailLoaded stays false, so the actions ask for a reload instead of
+                        // using values that this failed request did not refresh.
                         showToast(msg.obj + "");
                         break;
                 }
@@ -174,10 +203,30 @@
 
             @Override
             public void onLoginTimeOut() {
+                if (sequence == loadSequence) {
+                    emailLoading = false;
+                }
                 handleLoginTimeout();
                 super.onLoginTimeOut();
             }
         }, entity).start();
+    }
+
+    /**
+     * Tells whether the verify and modify actions may use the loaded email. When they may not, it
+     * tells the operator why and, unless a load is already waiting for its reply, starts a new one.
+     */
+    private boolean checkEmailLoaded() {
+        if (emailLoaded) {
+            return true;
+        }
+        if (emailLoading) {
+            showToast("正在加载邮箱信息，请稍候");
+        } else {
+            showToast("邮箱信息加载失败，正在重新加载");
+            loadEmail();
+        }
+        return false;
     }
 
     /**
@@ -332,11 +381,16 @@
                 // In trial state, verification is refused before any password is asked for.
                 if (isTrivalLoginState) {
                     this.showToastWithDuration("现在是试用状态，无法验证邮箱", 0);
-                } else {
+                } else if (checkEmailLoaded()) {
                     showPasswordDialog();
                 }
                 break;
             case R.id.modify_email:
+                // Opening the modify screen without a successful load would pass empty or stale
+                // values and could open add mode for an email that is already bound.
+                if (!checkEmailLoaded()) {
+                    break;
+                }
                 // The intent is limited to this app's package. It carries the last loaded address
                 // and status under the keys emailName and emailStatus, the same keys
                 // EmailModifyActivity.readIntentExtras reads to choose add or modify mode.
